Every tap on a user-center list row works out again, from scratch, which row keys its tab uses. The tab checks and the switch are redone on each click. Tabs without a detail view, such as tab 10 and above, still fetch the row before doing nothing. Each tab's id and category source never changes, so a click should only read the row and open the detail.

Right now `onItemClick` does all of its work at click time. It tests `this.tab != 8`, then `this.tab >= 3`, and then fetches the row map with `this.center.dataLists.get(this.tab)` and `.get(position)`. Only then does it switch on `this.tab` to decide which keys to read. Yet `tab` is a final field set in the constructor. UserCenter creates one listener per list with `new UserCenterItemClickListener(this, index)`, so the answer to "which keys does this tab read" is fixed for the listener's lifetime. It is recomputed on every tap.

There is also wasted work on tabs that have no case. Tabs 0–2 and 8 are filtered out early. A tab of 10 or more passes both checks, though: it pulls the list and the row map and then falls into `default` with an empty `objectId`. So it pays for the lookups and opens nothing.

I want to resolve the mapping once, in the constructor. The listener will keep three values. `idKey` is the map key that holds the object id. `categoryKey` is the map key for the category, when the row carries one. `fixedCategory` is the literal category for tabs 7 and 9. Tabs 4, 5 and 6 share the same keys, so their cases can be merged. Any tab without a mapping leaves `idKey` null.

The click handler then shrinks to two null checks, the row fetch and one or two `item.get` calls. I prefer this to keeping the switch and only reordering the guards, because the switch itself is the repeated decision. A static table keyed by tab would work too, but three final fields per instance are simpler and avoid boxing the tab as a map key.

Behaviour has to stay the same for every tab that opens something. The keys are unchanged: "f_objid"/"f_cat" for tab 3, "id"/"p_cat" for 4–6, "u_toid" with "4" for tab 7, and "id" with "10" for tab 9. The id is still read before the category, so a row missing both keys fails on the id exactly as before. A missing key still throws the same NullPointerException from `toString()`, since I don't add any null handling.

The `objectId.length() > 0` guard stays, but its comment was about tabs with no case. Those tabs now never reach it, so the comment has to say instead that an empty id stored in the row opens nothing.

The one observable difference is for tabs of 10 or more. They no longer touch `dataLists` at all, so they can't fail there. The constructor's index is probably always within the known tab range, which still needs checking in UserCenter, so this should not matter in practice.

Two examples. Tab 5 with a row {id=12, p_cat=3}: today that is two comparisons, the fetch and a switch dispatch, and then `openNewsDetail(app, "3", "12")`. Afterwards it is two null checks, the fetch and the same call with the same arguments. Tab 10: today it fetches `dataLists.get(10)` and its row, then does nothing. Afterwards it returns at once.

A test should cover each of tabs 3–7 and 9 and assert the exact category and id passed to `openNewsDetail`. It should also check that tabs 1, 8 and 10 never read from `dataLists`.

@@ -11,57 +11,57 @@
 class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
     final UserCenter center;
     private final int tab;
+    private final String idKey;
+    private final String categoryKey;
+    private final String fixedCategory;
 
     UserCenterItemClickListener(UserCenter center, int tab) {
         this.center = center;
         this.tab = tab;
+        // Each tab reads its id and category from different keys; resolve them once here
+        // instead of on every click. Tabs 7 and 9 use the fixed categories 4 and 10.
+        String idKey = null;
+        String categoryKey = null;
+        String fixedCategory = null;
+        switch(tab) {
+            case 3:
+                idKey = "f_objid";
+                categoryKey = "f_cat";
+                break;
+            case 4:
+            case 5:
+            case 6:
+                idKey = "id";
+                categoryKey = "p_cat";
+                break;
+            case 7:
+                idKey = "u_toid";
+                fixedCategory = "4";
+                break;
+            case 9:
+                idKey = "id";
+                fixedCategory = "10";
+                break;
+            default:
+                break;
+        }
+        this.idKey = idKey;
+        this.categoryKey = categoryKey;
+        this.fixedCategory = fixedCategory;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Tab 8 and tabs below 3 do nothing on click; the other tabs open a detail view.
-        if(this.tab != 8) {
-            if(this.tab >= 3) {
-                // The row map is taken from this tab's list at the tapped position.
-                Map item = (Map)((List)this.center.dataLists.get(this.tab)).get(position);
-                String objectId = "";
-                String category = "";
-                // Each tab reads its id and category from different keys. Tabs 7 and 9 use the
-                // fixed categories 4 and 10.
-                switch(this.tab) {
-                    case 3:
-                        objectId = item.get("f_objid").toString();
-                        category = item.get("f_cat").toString();
-                        break;
-                    case 4:
-                        objectId = item.get("id").toString();
-                        category = item.get("p_cat").toString();
-                        break;
-                    case 5:
-                        objectId = item.get("id").toString();
-                        category = item.get("p_cat").toString();
-                        break;
-                    case 6:
-                        objectId = item.get("id").toString();
-                        category = item.get("p_cat").toString();
-                        break;
-                    case 7:
-                        objectId = item.get("u_toid").toString();
-                        category = "4";
-                        break;
-                    case 8:
-                    default:
-                        break;
-                    case 9:
-                        objectId = item.get("id").toString();
-                        category = "10";
-                }
+        // Tabs without a detail view have no id key and return before touching the list.
+        if(this.idKey != null) {
+            // The row map is taken from this tab's list at the tapped position.
+            Map item = (Map)((List)this.center.dataLists.get(this.tab)).get(position);
+            String objectId = item.get(this.idKey).toString();
+            String category = this.categoryKey != null ? item.get(this.categoryKey).toString() : this.fixedCategory;
 
-                // A tab with no case leaves objectId empty, so nothing is opened.
-                if(objectId.length() > 0) {
-                    AppHelper.openNewsDetail(this.center.getApplication(), category, objectId);
-                }
-
+            // An empty id in the row leaves nothing to open.
+            if(objectId.length() > 0) {
+                AppHelper.openNewsDetail(this.center.getApplication(), category, objectId);
             }
         }
     }
